The default-argument constructor and `copy$default` of `MinutesFeedbackSubmission` both decide which arguments were left out by testing the mask against bare numbers. A reader has to decode 1, 2, 4 and 8 in two places and keep them in step by hand. Make the meaning of each mask bit readable and stated once, with every existing mask giving exactly the result it gives today.

The default-argument constructor and `copy$default` share one convention: each argument owns a bit of the mask, and a set bit means the caller left that argument out. Today that convention exists only as literals. The test `(mask & n) != 0` appears three times in the constructor and four times in `copy$default`, and the link between 4 and remarks is spelled out only in a comment inside the constructor. If someone adds an argument or reorders them, nothing but careful reading keeps the two members in agreement.

I want the bit assignment to live in one place, so I give each bit a named private constant and put the test itself behind a small static helper, `isOmitted`. It has to be static because the constructor uses it inside the explicit `this(...)` call, where instance members are not yet available. The constants stay private: callers already pass a literal mask of 14 along with null, null and false, and that must keep working, so there is no reason to widen the class's surface. I also considered folding the two members into one shared resolver, but their fallbacks differ. The constructor falls back to fixed defaults, while `copy$default` falls back to the current values of `submission`. A shared resolver would need those fallbacks passed in and would read worse than the two short argument lists.

One expression can be simplified on the way. The constructor computes sharing as `(mask & 8) != 0 ? true : shareChecked`, which is just a logical or. With mask 14 and false passed in, the present lines give `EmptyList.INSTANCE`, an empty string and true; the new lines find the same three bits set and give the same three values. With mask 6 and false, bit 8 is clear, so both forms leave sharing at false. In `copy$default` the conditional has to stay, because there the fallback is `submission.shareChecked`, which may itself be false while the passed argument is true.

The asymmetry around the first bit must survive. The constructor has no default for feedback and ignores bit 1, so mask 15 there behaves like mask 14 and still takes the feedback it is given. In `copy$default` bit 1 keeps the current feedback, and mask 15 yields a copy equal to the submission. The comments that explain this speak of bit numbers, so I reword them to use the new names, and I drop the sentence that merely translates numbers into arguments, since the code now says it. Bits above 8 are ignored before and after.

A test should pin the constructor with masks 0, 12, 14 and 15, including an explicit false for sharing with its bit clear. For `copy$default` it should set each bit alone and check that only that argument keeps the submission's value, then check mask 0, which takes every passed argument, and mask 15, which takes none.

@@ -8,6 +8,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MinutesFeedbackSubmission {
+	// Mask bits of the default-argument members, one per argument in order; a set bit means the argument was left out
+	private static final int FEEDBACK_OMITTED = 1;
+	private static final int TAGS_OMITTED = 2;
+	private static final int REMARKS_OMITTED = 4;
+	private static final int SHARE_CHECKED_OMITTED = 8;
+	
 	@NotNull
 	public final Feedback feedback;
 	@NotNull
@@ -32,18 +38,28 @@
 	
 	// Default-argument constructor: bits of the mask select the defaults for tags, remarks and shareChecked
 	public MinutesFeedbackSubmission(Feedback feedback, List tags, String remarks, boolean shareChecked, int mask, DefaultConstructorMarker marker) {
-		// Bit 2 puts EmptyList.INSTANCE in for tags, bit 4 an empty remarks string, and bit 8 sets shareChecked
-		// to true. Feedback has no default, so bit 1 is never read. For example, mask 12 keeps the
-		// given tags but resets remarks and sharing.
-		this(feedback, (mask & 2) != 0 ? EmptyList.INSTANCE : tags, (mask & 4) != 0 ? "" : remarks, (mask & 8) != 0 ? true : shareChecked);
+		// Feedback has no default, so FEEDBACK_OMITTED is never read here. For example, mask 12 keeps the
+		// given tags but resets remarks to an empty string and sharing to true.
+		this(feedback,
+				isOmitted(mask, TAGS_OMITTED) ? EmptyList.INSTANCE : tags,
+				isOmitted(mask, REMARKS_OMITTED) ? "" : remarks,
+				isOmitted(mask, SHARE_CHECKED_OMITTED) || shareChecked);
+	}
+	
+	// Tells whether the mask marks the argument that owns the given bit as left out
+	private static boolean isOmitted(int mask, int bit) {
+		return (mask & bit) != 0;
 	}
 	
 	// Copy with defaults: bits of the mask keep this instance's values
 	public static MinutesFeedbackSubmission copy$default(MinutesFeedbackSubmission submission, Feedback feedback, List tags, String remarks, boolean shareChecked, int mask, Object marker) {
-		// Unlike the constructor, bit 1 here does keep the current feedback. Mask 15 therefore
-		// returns a copy equal to the submission.
-		return submission.copy((mask & 1) != 0 ? submission.feedback : feedback, (mask & 2) != 0 ? submission.tags : tags, (mask & 4) != 0 ? submission.remarks : remarks,
-				(mask & 8) != 0 ? submission.shareChecked : shareChecked);
+		// Unlike the constructor, FEEDBACK_OMITTED counts here and keeps the current feedback. Mask 15
+		// therefore returns a copy equal to the submission.
+		return submission.copy(
+				isOmitted(mask, FEEDBACK_OMITTED) ? submission.feedback : feedback,
+				isOmitted(mask, TAGS_OMITTED) ? submission.tags : tags,
+				isOmitted(mask, REMARKS_OMITTED) ? submission.remarks : remarks,
+				isOmitted(mask, SHARE_CHECKED_OMITTED) ? submission.shareChecked : shareChecked);
 	}
 	
 	@NotNull
